The Atom feed handler gets slow on feeds with long entry bodies. Every text callback from the parser allocates a new String, even for the whitespace between elements that no field wants. When the parser splits one text node into many chunks, the field is rebuilt by string concatenation for each chunk, so a long content body costs time roughly quadratic in its length. Parsing should take time linear in the text size and stop allocating for ignored text. The resulting FeedEntry values, including null for fields that never receive text, must stay exactly as they are today.

The handler's hot path is characters. A SAX parser calls it for every run of text in the document. That includes the indentation and newlines between elements, the text inside elements outside any entry, and each chunk of a field's text. Today the method begins by building a String from the char range on every call, before it even checks whether any flag is raised. So whitespace that is thrown away still costs an allocation and a copy.

The more serious cost comes when a flag is raised. For a field that already holds text, the method does currentEntry.content += content. That builds a new String holding the old value plus the chunk. Parsers commonly deliver a long text node in buffer-sized pieces, and an escaped or entity-rich content body tends to be split at every entity. The k-th chunk therefore re-copies everything collected so far. A body of 100 chunks of 1000 characters copies about 1000 × (1 + 2 + … + 100), roughly five million characters, to produce a 100,000-character value. That is quadratic in the length of the body, and content is exactly the field that gets long.

The fix is to stop materialising Strings in characters. Each field gets its own growable buffer. characters appends the raw char range into the buffer of the field named by the raised flag, and it does nothing at all when no flag is raised. The text becomes a String only once, when the field's element ends. I keep a small private class, FieldText, holding a StringBuilder and a pending marker. The four instances are final fields and are reused across entries: flushing resets the builder's length rather than throwing it away, so the capacity grown for one long body serves the next entry too.

I considered a single shared buffer that is flushed whenever the active flag changes. The routing in characters is an else-if chain with a fixed priority: id, then updated, then title, then content. The flags are not mutually exclusive, though. An id or title element nested inside xhtml content raises a second flag while inContent is still set. With one buffer I would have to detect every change of target and flush at exactly that moment to keep the old routing. With one buffer per field, the chain stays the same and each chunk lands in the same field it lands in today. The only thing that changes is when the text reaches the entry.

Preserving the old values exactly is the main constraint. The old code sets a field to the chunk when it is null and appends otherwise. That has two consequences I must keep. First, a field whose element produces no characters call stays null rather than becoming an empty string. Second, a field that receives text twice within one entry is concatenated, not overwritten. Atom allows a source element inside an entry that carries its own id, title and updated. Because inEntry is still true there, today those values are appended to the entry's fields. flushInto therefore returns the existing value untouched when nothing is pending. Otherwise it returns the buffered text, or the existing value plus the buffered text when the field is non-null. The pending marker is set on every append, even when ch is null, which mirrors the old behaviour of writing an empty string in that case.

Timing is the other thing to get right, because the old code wrote into currentEntry immediately and the new code defers. In endElement, each field branch that clears its flag now also flushes that field into currentEntry. That happens while currentEntry is still the entry the text was written for. At the entry's own end tag, I call flushAll before entries.add, so any text still pending is written before the entry is stored. The pending text could belong to a flag whose end tag came while inEntry was false, or to a field whose element is still open.

startElement replaces currentEntry when it sees an entry element. Today any text arriving before that replacement went into the previous entry. So flushAll runs just before the new FeedEntry is created, which sends leftovers to the entry they belong to rather than the fresh one. endDocument, which is empty today, also calls flushAll so nothing pending is lost at the end of the stream. flushAll returns early when currentEntry is null. That only happens before the first entry, when no flag can be raised and nothing can be pending.

The published behaviour of getEntries is unchanged. Entries are added in the same order, at the same end tags, and every field holds the same string it holds today once parsing completes. The one observable difference is mid-parse: a field's value now appears on the entry only when its element closes, not chunk by chunk. Nothing in this class reads the fields during parsing, and the entries are meant to be read after the parse, as the header comment says. So I accept that difference. The header comment currently says characters appends text to the field, which will no longer be true, so I reword it to describe the buffering and the write at element end. I also rewrite the comment in characters about split text nodes to match.

A worked example: a title "Hello world" arrives as "Hel", "lo " and "world". Today that is three chunk Strings, then "Hello " built from "Hel" plus "lo ", then "Hello world" built from "Hello " plus "world". That makes five String allocations and repeated copying. With buffers, the three chunks are appended into titleText's builder, and at the title end tag flushInto sees a null title and returns one String, "Hello world". For the whitespace "\n    " between the id and title elements, the old path allocates a five-character String and discards it. The new path appends nothing and allocates nothing, because no flag is raised.

For the source case, take an entry with id "urn:a" followed by a source element whose id is "urn:b". Today the id becomes "urn:aurn:b". With the new code, the first id end tag flushes "urn:a" into a null field. The second id end tag flushes "urn:b" onto the existing value, giving "urn:aurn:b", the same result.

StringBuilder.append with a char array and range throws IndexOutOfBoundsException on a bad range, where the String constructor threw its subclass. A conforming parser never passes a bad range, so I do not treat that as a behaviour change worth guarding. The static date formats and the startElement matching are untouched. They are not on the per-character path.

A test should pin down several things. A title split across several characters calls must come out as the joined text. An element with no text must leave its field null. A repeated id inside a source element must still be concatenated. Text at the entry boundary must not leak into the following entry. It should also parse a feed with a very long content body chunked into many calls and compare the result with the old concatenation, so that both equivalence and the linear cost are covered.

@@ -1,8 +1,9 @@
 /*
  * Collects the entries of an Atom feed as FeedEntry objects while a SAX parser streams the
  * document. startElement opens a new entry at each entry element and raises a flag for the id,
- * updated, title or content child being read. characters appends text to the field named by the
- * raised flag, and endElement clears the flag and stores the finished entry. Elements outside an
+ * updated, title or content child being read. characters collects text in a buffer kept for the
+ * field named by the raised flag, and endElement writes that buffer to the entry when the field's
+ * element ends, clears the flag and stores the finished entry. Elements outside an
  * entry are ignored, and getEntries returns the live list once parsing is over.
  */
 package com.britenex.share.mod.feed;
@@ -26,6 +27,11 @@
 	private FeedEntry currentEntry;
 	private boolean inEntry, inId, inUpdated, inTitle, inContent;
 
+	private final FieldText idText = new FieldText();
+	private final FieldText updatedText = new FieldText();
+	private final FieldText titleText = new FieldText();
+	private final FieldText contentText = new FieldText();
+
 	@Override
 	public void startDocument() {}
 
@@ -35,6 +41,7 @@
 		// such a parser is needed here.
 		if (localName.equals("entry")) {
 			inEntry = true;
+			flushAll();
 			currentEntry = new FeedEntry();
 			}
 		if (inEntry) {
@@ -56,7 +63,9 @@
 	}
 
 	@Override
-	public void endDocument() {}
+	public void endDocument() {
+		flushAll();
+	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
@@ -64,20 +73,25 @@
 			// The flag is cleared before the check below, so the entry's own end tag never reaches
 			// the child branches.
 			inEntry = false;
+			flushAll();
 			entries.add(currentEntry);
 		}
 		if (inEntry) {
 			if (localName.equals("id")) {
 				inId = false;
+				currentEntry.id = idText.flushInto(currentEntry.id);
 			}
 			else if (localName.equals("updated")) {
 				inUpdated = false;
+				currentEntry.updated = updatedText.flushInto(currentEntry.updated);
 			}
 			else if (localName.equals("title")) {
 				inTitle = false;
+				currentEntry.title = titleText.flushInto(currentEntry.title);
 			}
 			else if (localName.equals("content")) {
 				inContent = false;
+				currentEntry.content = contentText.flushInto(currentEntry.content);
 			}
 		}
 	}
@@ -85,26 +99,43 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		String content = "";
-		if (ch!=null) content = new String(ch, start, length);
-		
-		// SAX may split one text node across several calls, so later chunks are appended instead
-		// of replacing the first.
-		if (inId) {
-			if (currentEntry.id==null) currentEntry.id = content;
-			else currentEntry.id += content;
+		// SAX may split one text node across several calls, so each chunk is appended to the
+		// buffer of the field named by the raised flag and written to the entry when the field
+		// ends. Text outside those fields is not copied at all.
+		if (inId) idText.append(ch, start, length);
+		else if (inUpdated) updatedText.append(ch, start, length);
+		else if (inTitle) titleText.append(ch, start, length);
+		else if (inContent) contentText.append(ch, start, length);
+	}
+
+	private void flushAll() {
+		if (currentEntry==null) return;
+		currentEntry.id = idText.flushInto(currentEntry.id);
+		currentEntry.updated = updatedText.flushInto(currentEntry.updated);
+		currentEntry.title = titleText.flushInto(currentEntry.title);
+		currentEntry.content = contentText.flushInto(currentEntry.content);
+	}
+
+	/*
+	 * Gathers the chunks of one field's text without building a String per chunk. flushInto
+	 * returns the value unchanged when no chunk arrived, so a field without text stays null, and
+	 * otherwise appends the gathered text to it, as repeated fields in one entry always were.
+	 */
+	private static final class FieldText {
+		private final StringBuilder text = new StringBuilder();
+		private boolean pending;
+
+		void append(char[] ch, int start, int length) {
+			pending = true;
+			if (ch!=null) text.append(ch, start, length);
 		}
-		else if (inUpdated) {
-			if (currentEntry.updated==null) currentEntry.updated = content;
-			else currentEntry.updated += content;
-		}
-		else if (inTitle) {
-			if (currentEntry.title==null) currentEntry.title = content;
-			else currentEntry.title += content;
-		}
-		else if (inContent) {
-			if (currentEntry.content==null) currentEntry.content = content;
-			else currentEntry.content += content;
+
+		String flushInto(String value) {
+			if (!pending) return value;
+			pending = false;
+			String chunk = text.toString();
+			text.setLength(0);
+			return value==null ? chunk : value + chunk;
 		}
 	}
 
